Search results from Nominatim never carry bounds, even though Nominatim returns a bounding box for each result. Mapbox results already keep their box, so only Nominatim pins fall back to a separate bounds lookup. Nominatim results should keep their own bounds too.

Today requestNominatim builds each SearchPin from display_name, lat and lon only, so searchPin.bounds stays null. The Mapbox path reads the optional bbox and sets bounds from its two corners. lookupBounds swaps in pin.bounds whenever it is non-null. The result is that a pin from searchNearPlace always gets the bounds that PlaceBoundsRepository loads for its lowerName. A Mapbox pin keeps the box the geocoder gave it. Trip bounds are set through lookupBounds, so the same kind of place is framed differently depending on which service found it.

The fix mirrors the Mapbox branch. I read the optional boundingbox array and, when it has four entries, build LatLngBounds from two corners. The order differs from GeoJSON: Nominatim gives [minLat, maxLat, minLon, maxLon], and the values are strings. JSONArray.getDouble coerces numeric strings, so no manual parsing is needed. Changing lookupBounds to special-case Nominatim pins would be the wrong place, because its rule of preferring a pin's own bounds already expresses the intent. The pins just need to carry the data.

A missing box or one with the wrong length leaves bounds null, as before. A box with non-numeric values throws JSONException inside the per-entry try block, so that entry is skipped like any other malformed entry. That matches the existing per-entry handling. A degenerate box where min equals max still gives the builder two points, so build does not fail for lack of points. The class header comment should say that both services can give a pin its own bounds. A test should feed a response with boundingbox ["48.81","48.90","2.22","2.47"] and check southwest (48.81, 2.22) and northeast (48.90, 2.47). It should also check that an entry without the key still comes back with null bounds.

With that example entry, the pin's bounds are currently null, and lookupBounds returns whatever pair the repository loads. With the change, bounds span 48.81–48.90 latitude and 2.22–2.47 longitude. lookupBounds then returns the repository's string paired with that box. An entry lacking boundingbox behaves exactly as today.

@@ -5,7 +5,8 @@
  * code. requestMapbox and requestNominatim submit the URL through the ImageLoader client and turn
  * the JSON callback into one emitted list followed by completion, or into an error. Each
  * Observable is lazy: nothing is requested until it is subscribed. lookupBounds loads bounds
- * through PlaceBoundsRepository but keeps the pin's own bounds when it has them.
+ * through PlaceBoundsRepository but keeps the pin's own bounds when it has them. A pin gets its
+ * own bounds from a Mapbox bbox or from a Nominatim boundingbox.
  */
 package app.search;
 
@@ -285,7 +286,19 @@
                                         LatLng poiPositionLatLng = new LatLng(firstResponse.getDouble("lat"), firstResponse.getDouble("lon"));
                                         // The display_name is used as the name, with an empty
                                         // category, type OTHER and the fixed wikidata value "Q0".
-                                        pins.add(new SearchPin(poiName, "", Pin.PLACE_TYPE.OTHER, poiPositionLatLng, "Q0"));
+                                        SearchPin searchPin = new SearchPin(poiName, "", Pin.PLACE_TYPE.OTHER, poiPositionLatLng, "Q0");
+                                        // A boundingbox is read as [minLat, maxLat, minLon,
+                                        // maxLon], given as numeric strings. Results without a
+                                        // four-value box keep bounds null; a non-numeric box
+                                        // skips the entry like any other malformed entry.
+                                        JSONArray boundingBox = firstResponse.optJSONArray("boundingbox");
+                                        if (boundingBox != null && boundingBox.length() == 4) {
+                                            searchPin.bounds = new LatLngBounds.Builder()
+                                                    .include(new LatLng(boundingBox.getDouble(0), boundingBox.getDouble(2)))
+                                                    .include(new LatLng(boundingBox.getDouble(1), boundingBox.getDouble(3)))
+                                                    .build();
+                                        }
+                                        pins.add(searchPin);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
